The search test only types a query that matches both the folder and the note, so it would still pass if search ignored the text and listed everything. It should also prove that a name query leaves out the items whose names do not match.

The test types "Recipe" into etSearchFile once and expects the names "Recipes" and "Recipe for bread". As the comment there says, "Recipe" is a substring of both names, so this query never has to exclude anything. Those two names are probably all the data the test stores. A search screen that dropped the query and showed every item would then produce the same set, and the assertion would hold. Filtering is the main job of a search, and this check does not cover it.

I want queries that separate the two items. "bread" occurs in "Recipe for bread" but not in "Recipes", so it must give only the note. "Recipes" does not occur in "Recipe for bread", so it must give only the folder. With a search that ignores its input, the present check passes for "Recipe", whereas the "bread" case fails because the set also contains "Recipes". "bread" also sits at the end of the note's name, so it pins down substring matching instead of a match at the start only. I take that rule from the existing comment.

I could store a third, unrelated note instead and keep the single query. That would show that something is left out, but it needs more setup, and it would not show that the list follows the text when the text changes. Two more queries on the same two names cover both points. The typing, the idle() call and the comparison are the same for each query, so I run them in one loop over pairs of query and expected names. I pass the query as the assertion message, because otherwise a failure would not say directly which query produced the wrong set.

Order matters here. The test goes on to tap the folder, so the folder must still be in the results after the loop. If the screen also applies the query inside an opened folder, which I would have to check, ending on "Recipes" could hide the note there. I therefore put "Recipe" last, which leaves the same query in the field as today. The comparison stays set-based, so result order is still not part of the check, and the casts still fail on any other config type. The opening comment describes what the test checks, so it should mention the narrower queries too.

@@ -1,6 +1,7 @@
 /*
  * Builds one public folder with one public note inside it, then opens search from the home screen.
- * It checks that a name query finds both items, that tapping the folder narrows the results to
+ * It checks that a name query finds both items, that a narrower query finds only the one whose
+ * name contains it, that tapping the folder narrows the results to
  * what it holds, and that tapping the note opens the editor on it. All data goes in through
  * ConfigCache and DependHelper before home() is called, so the home and search screens see it when
  * they start.
@@ -43,14 +44,23 @@
         val main = home()
         tap(main, R.id.ll_search)
         val search = Robolectric.buildActivity(SearchFileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // "Recipe" is a substring of both names, so both rows match.
-        shown(search.binding.etSearchFile).setText("Recipe")
-        idle()
-        // Each result must be a FolderConfig or a NoteConfig; any other type makes the cast throw
-        // and fails the test.
-        val found = search.searchFileAdapter.configs.map { (it as? FolderConfig)?.name ?: (it as NoteConfig).name }
-        // The results are compared as sets, so their order is not part of the check.
-        assertEquals(setOf("Recipes", "Recipe for bread"), found.toSet())
+        // "bread" and "Recipes" are each a substring of one name only, so the other item must stay
+        // out. "Recipe" is a substring of both names, so both rows match. It comes last, so that the
+        // folder is still listed when it is tapped below.
+        val expected = listOf(
+            "bread" to setOf("Recipe for bread"),
+            "Recipes" to setOf("Recipes"),
+            "Recipe" to setOf("Recipes", "Recipe for bread")
+        )
+        for ((query, names) in expected) {
+            shown(search.binding.etSearchFile).setText(query)
+            idle()
+            // Each result must be a FolderConfig or a NoteConfig; any other type makes the cast throw
+            // and fails the test.
+            val found = search.searchFileAdapter.configs.map { (it as? FolderConfig)?.name ?: (it as NoteConfig).name }
+            // The results are compared as sets, so their order is not part of the check.
+            assertEquals(query, names, found.toSet())
+        }
 
         // Finds the row from the config's position in the adapter at call time, so after the list
         // changes it finds the row in the new list. The !! fails the test if that row is not laid
